The job tests can only grant every permission the report screens ask for, all at once. There is no simple way to run a report flow as a farmer who refuses one of them, such as the camera or location. Tests need a shared step that grants the usual set but withholds chosen permissions. That way the refusal paths can be covered as easily as the happy path.

Today `grantAll` passes a fixed list straight to the shadow application's `grantPermissions`. The list covers microphone, camera, both storage permissions, fine and coarse location, network and wifi state, wifi changes and extra location commands. Report and variant tests call it before opening a report screen, so every check the app makes returns granted. Nothing helps a test that wants one of those refused. Such a test would have to repeat the whole list by hand or reach into the Robolectric shadow itself, and the shared helper exists to avoid exactly that.

I want the permission list to live in one place, so I move it into a private `REPORT_PERMISSIONS` array next to the farmer's credentials. `grantAll` keeps its signature and its effect and just hands that array to `grantPermissions`. Beside it comes `grantAllBut(String... withheld)`. It calls `grantAll` and then `denyPermissions(withheld)` on the same shadow application. The shadow keeps a set of granted permissions, so denying after granting simply takes the withheld ones back out. I prefer this to a separate `deny` helper that tests would pair with `grantAll` themselves. The common case is "everything except X", and one call states that intent directly and keeps the granted set identical to `grantAll` in every other respect.

A mistyped or unrelated permission passed to `grantAllBut` would silently deny nothing useful, and the test would pass for the wrong reason. So the helper checks that each withheld name is one of `REPORT_PERMISSIONS` and throws an `AssertionError` naming it otherwise. That matches how this class already reports failures, as `waitUntil` and `api` do. I write the check as a plain loop rather than pulling in a collection utility, so no new import is needed. Calling `grantAllBut()` with nothing withheld is allowed and behaves exactly like `grantAll`.

For example, `grantAllBut(Manifest.permission.CAMERA)` leaves `checkSelfPermission(CAMERA)` returning `PERMISSION_DENIED`, while RECORD_AUDIO and ACCESS_FINE_LOCATION stay granted. Previously the only option was `grantAll()`, after which all of them were granted. `grantAllBut("android.permission.SEND_SMS")` now fails at once with "not a report permission: android.permission.SEND_SMS" instead of quietly doing nothing.

Existing callers are untouched: `grantAll()` still grants the same ten permissions. The comment above it stays accurate, and the new method gets its own. A report test built on this should pin down that, with the camera withheld, the screen asks again or refuses to proceed instead of opening the recorder. The assertion should be about what the farmer sees, not about the shadow's state.

@@ -43,6 +43,13 @@
 public final class Jobs {
     public static final String FARMER = "13800000001";
     public static final String FARMER_PASSWORD = "pig123";
+
+    /** What the report screens ask for: microphone, camera, storage and location. */
+    private static final String[] REPORT_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
     private Jobs() {
     }
@@ -113,11 +120,27 @@
 
     /** Grants what the report screens ask for: microphone, camera, storage and location. */
     public static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REPORT_PERMISSIONS);
+    }
+
+    /**
+     * Grants what the report screens ask for except the withheld permissions, which stay denied, so that a test can
+     * follow a screen when the farmer refuses one of them.
+     */
+    public static void grantAllBut(String... withheld) {
+        for (String permission : withheld) {
+            boolean known = false;
+            for (String asked : REPORT_PERMISSIONS) {
+                if (asked.equals(permission)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new AssertionError("not a report permission: " + permission);
+            }
+        }
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
     }
 
     /** Feeds a GPS fix to the LocationManager AMap listens to (true, so that it can be fed while waiting). */
